When a fetch of the home screen's notification count fails, the counter drops to 0, exactly as if the user had nothing unread. A brief network loss therefore wipes a correct count, and the next try still comes every minute however long the outage lasts. A failed fetch should leave the last known count in place, or 0 if none has arrived yet. The screen should be able to tell that the count could not be refreshed. Repeated failures should be retried less and less often, up to a limit of eight minutes, returning to once a minute after a success.

The observer on the notification fetch has two outcomes today. If the response is successful and its count is above zero, that count goes into mNotificationsCounter. Everything else goes to the else branch, which sets 0. So two quite different situations end up as the same value: the server saying there is nothing new, and the app failing to ask.

A concrete run shows the damage. Say a poll returns a count of 5, and the counter holds 5. A minute later the next fetch fails. Under the present lines isSuccessful() is false, the else branch runs, and the counter becomes 0. If the fetch after that succeeds with 5 again, the counter jumps back to 5. Nothing changed for the user, yet the number vanished for a minute and returned.

The second half of the problem is the timing. The delay passed to postDelayed is always TimeUnit.MINUTES.toMillis(1), whatever the response was. During a long outage the app keeps asking every 60000 milliseconds, which costs battery and radio time and adds load to a service that may already be struggling. Both weaknesses share one cause: the observer notes whether the fetch failed, then throws that fact away.

So I keep the fact. The observer works out once whether the response failed and uses it for both decisions, what to publish and how long to wait. On success the count is published through Math.max(count, 0), which gives the same results as today's check: 5 gives 5, 0 gives 0, and a negative count gives 0. On failure the value already in mNotificationsCounter is published again.

Publishing it again, and not simply skipping the failed delivery, is deliberate. The home screen observes the counter, and today every delivery sets it exactly once, so its observer runs every time. I can't be sure nothing in that observer leans on running after a failed fetch as well, so I keep one publication per delivery and change only the value it carries.

If the very first fetch fails there is no last known count, because init creates an empty LiveData and getValue() returns null. In that case 0 is the only sensible number to hand out, and it is what the screen gets now. The difference is that the screen can now learn that this 0 is a placeholder and not an answer.

That needs a second signal. I considered encoding it in the counter, with null or -1 for unknown, but the existing observer receives an Integer it probably compares or displays directly, so a special value would break it or show nonsense. A separate MutableLiveData of Boolean, created in init beside the counter and exposed through its own getter, leaves current callers alone. It says true when the latest delivery was a failure and false when it brought a count. Like the counter, it holds no value until the first delivery.

The order of the two setValue calls matters a little. LiveData hands a value to active observers synchronously, so an observer of the counter that also reads the flag would see the previous state if the count went first. Setting the flag first means that whoever reacts to the count finds a flag that belongs to it.

For the timing I use plain doubling from the present one-minute delay, capped at eight minutes. The first failure still retries after one minute, since a single lost request is most likely a blip and slowing down at once would only keep an old number around longer. With consecutive failures the delays are 60000, 120000, 240000 and 480000 milliseconds, and every further failure stays at 480000. Under the present lines each of those would be 60000. A success sets the failure count back to 0, and the following poll is one minute away again.

Where failures are counted needs care. Each fetch attaches an observer of its own, and the existing guard on mNotificationsHandler and mNotificationsRunnable is there because several deliveries may arrive while a poll is already pending. If I counted every failed delivery, two of them for one outage would push the delay up two steps. Counting inside that guard ties the number to scheduled polls: one step per poll, however many deliveries come in. A late delivery still updates the count and the flag, but leaves the pending poll and the failure number as they are.

setAutomatedNotificationsChecker should start afresh. The home screen calls it with itself as owner, and the method drops any pending poll and fetches at once. Carrying an old failure number into the new chain would mean that one more failure could lead straight to an eight-minute wait, even though someone has just asked for a new start. Resetting the number there, just before the fetch, avoids that, and it sits after the try block so it happens even if removing callbacks throws.

One consequence I accept is that an old count stays up for as long as fetches fail. I thought about falling back to 0 after some number of failures, but that would bring back the same false statement, only later. The flag is the honest answer, and the screen can dim or hide the number if it wants to. What still has to be checked is a change of account: a new call to init gives an empty counter, so a previous user's count does not carry over that way, but a sign-out that keeps using the same initialised instance would retain it.

The delay computation goes into a small method of its own, and so do the two ways of publishing, which keeps the observer readable. The comment at the top of the class promises a poll once a minute and a next fetch one minute after every count, and neither holds during an outage any longer, so it has to describe the new behaviour. The remark that one minute is 60000 milliseconds moves to the constant that now holds that delay.

Tests should pin down the sequence and not just single cases. Success with 5 followed by a failure must leave 5 with the flag true, and a later success with 0 must give 0 with the flag false, since a real zero must still clear the number. A failure as the first delivery must give 0 with the flag true. For timing, five failures in a row should schedule delays of 1, 2, 4, 8 and 8 minutes, and a success after them should schedule one minute. Two failed deliveries with only one poll scheduled should count once, and restarting the checker should return the next failure to a one-minute delay. Since the delay is posted on a Handler, such a test probably needs a controllable main looper.

@@ -3,8 +3,9 @@
  * user's profile and settings. init must run before the counter is read or polled, because it
  * creates the LiveData. When an API key is stored, init also refreshes the friend-request count
  * and starts the global current-user observer. setAutomatedNotificationsChecker cancels any
- * pending poll and fetches the count. Each count it receives schedules the next fetch one minute
- * later, and onCleared cancels whatever is pending.
+ * pending poll and fetches the count. Each response schedules the next fetch: one minute later
+ * after a success, and up to eight minutes later while fetches keep failing. A failed fetch keeps
+ * the last known count and marks it stale. onCleared cancels whatever is pending.
  */
 package com.lorveto.ui.viewmodel;
 
@@ -26,12 +27,22 @@
 
 public class HomeViewModel extends ViewModel {
 
+    // Delay before the next poll after a success or a first failure; one minute is 60000
+    // milliseconds.
+    private static final long POLL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Longest delay between polls while fetches keep failing.
+    private static final long MAX_POLL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
     private MutableLiveData<Integer> mNotificationsCounter;
+    private MutableLiveData<Boolean> mNotificationsStale;
+    // Consecutive failed polls, counted once per scheduled poll.
+    private int mFailedPolls;
     private Runnable mNotificationsRunnable;
     private Handler mNotificationsHandler;
 
     public void init() {
         mNotificationsCounter = new MutableLiveData<>();
+        mNotificationsStale = new MutableLiveData<>();
         if (AppPrefs.getApiKey(LorveTo.context) != null) {
             updateFriendRequestCount();
             LorveTo.current.getCurrentUserRepository().setCurrentUserGlobalObserver();
@@ -56,6 +67,8 @@
             }
         }
         catch (Exception ignored){}
+        // A new chain starts at the normal pace, whatever happened to the previous one.
+        mFailedPolls = 0;
         getNotificationsCount(owner);
     }
 
@@ -63,17 +76,19 @@
         // Each call adds an observer on the LiveData returned by getNotificationCounter, bound to
         // the owner's lifecycle.
         NotificationStreamRepository.getNotificationCounter().observe(owner, response->{
-            // Failed responses and counts of zero or less both publish 0.
-            if (response.isSuccessful() && response.body.getCount() > 0) {
-                mNotificationsCounter.setValue(response.body.getCount());
+            // Only a successful response says anything about the count.
+            boolean failed = !response.isSuccessful();
+            if (failed) {
+                publishFailedFetch();
             }
             else {
-                mNotificationsCounter.setValue(0);
+                publishNotificationsCount(response.body.getCount());
             }
 
             // Scheduling happens only when nothing is pending, so repeated deliveries do not start
-            // extra one-minute chains.
+            // extra chains. Failures are counted here for the same reason: one per scheduled poll.
             if (mNotificationsHandler == null && mNotificationsRunnable == null) {
+                mFailedPolls = failed ? mFailedPolls + 1 : 0;
                 mNotificationsHandler = new Handler();
                 // The runnable clears both fields before fetching again, so the next delivery can
                 // schedule the following poll.
@@ -82,10 +97,40 @@
                     mNotificationsRunnable = null;
                     getNotificationsCount(owner);
                 };
-                // One minute is 60000 milliseconds.
-                mNotificationsHandler.postDelayed(mNotificationsRunnable, TimeUnit.MINUTES.toMillis(1));
+                mNotificationsHandler.postDelayed(mNotificationsRunnable, getNextPollDelay());
             }
         });
+    }
+
+    /**
+     * Publishes a count that was really received; counts of zero or less publish 0. The stale flag
+     * goes first, so that an observer of the counter reads the flag that belongs to the count.
+     */
+    private void publishNotificationsCount(int count) {
+        mNotificationsStale.setValue(false);
+        mNotificationsCounter.setValue(Math.max(count, 0));
+    }
+
+    /**
+     * Publishes the last known count again and marks it stale; 0 stands in when no count has been
+     * published yet.
+     */
+    private void publishFailedFetch() {
+        Integer lastCount = mNotificationsCounter.getValue();
+        mNotificationsStale.setValue(true);
+        mNotificationsCounter.setValue(lastCount != null ? lastCount : 0);
+    }
+
+    /**
+     * The normal delay after a success or a first failure, doubled for each further failure in a
+     * row up to the maximum: 1, 2, 4, 8, 8... minutes.
+     */
+    private long getNextPollDelay() {
+        long delay = POLL_DELAY_MILLIS;
+        for (int i = 1; i < mFailedPolls && delay < MAX_POLL_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MILLIS);
     }
 
     /**
@@ -120,6 +165,14 @@
         mNotificationsHandler = null;
         mNotificationsRunnable = null;
         super.onCleared();
+    }
+
+    /**
+     * True while the latest fetch has failed, so the counter holds the last known count, or 0 if
+     * there was none; false once a count arrives. Holds no value before the first response.
+     */
+    public MutableLiveData<Boolean> getNotificationsStale() {
+        return mNotificationsStale;
     }
 
     public MutableLiveData<Integer> getNotificationsCounter() {
